The home page tests say little about what a pull-to-refresh leaves on screen. The one refresh test compares item counts only, so a reload that shows the wrong sections, or binds a section to another section's content, still passes. Every section is checked only after the first load.

We want each kind of home section checked again after a refresh in which the server has dropped an earlier section: right place, right content, and taps that still lead to that section's own target. A refresh that succeeds after a failed one should also be covered. No existing check may be lost.

The pull-to-refresh test waits until `itemCount` equals `count`, removes the first element of the server's `home_page` array, calls `onRefresh` and waits until `itemCount` equals `count - 1` with the spinner stopped. After that it makes a load fail and checks that the count is still `count - 1`. All of these are statements about how many items the adapter holds, and none of them says which sections those items are.

That is weak evidence for a test whose name says the page is loaded again in place of what it showed. Suppose the server lists 10 sections and the first one is dropped. A home page that wrongly removed its last item and kept the other nine as they were would report 9, and the present condition would be satisfied. The user would be looking at a stale page, and the test would pass.

The section cases do not fill that gap. They go through `section`, which opens tab 0, waits for enough items and returns the holder at a fixed position, so they look at a page that has just loaded for the first time. A refresh is where list code tends to go wrong in other ways: a reused holder can keep an old click listener, an inner list can have its cards appended instead of replaced, and a countdown can stop. None of these shows in an item count.

So I want each kind of section examined a second time, after a refresh that really moves it. The simplest server change with that effect is dropping an earlier section, because everything below it then belongs one position higher. The present refresh test already changes the data this way, so I am not inventing a new kind of server behaviour.

I also consider swapping two sections, which leaves the count alone. I decide against it for two reasons. With an unchanged count there is no cheap signal that the reload has finished, since a wait on the count is true before the refresh starts. A swap also assumes that the app follows the array order and not some sort field in the section data, which is probably so but would have to be checked. Dropping a section keeps the relative order of the rest and changes the count, so it avoids both questions.

The second half of `section` is the part I need again: scroll to the position, wait until a holder of type `T` is bound there, check `unseenViews` and return the holder. I move that half into `shownSection` and let `section` finish by calling it. I don't want to call `section` itself after a refresh, because it calls `openTab(0)` again. Reopening the tab might reload the page or reset it, and then the test would no longer be looking at the result of the refresh.

The refresh steps themselves become `refreshWithout`. It first waits until the adapter has one item per server section, then drops the section at the given index, calls the listener and waits for one item fewer with the spinner stopped. The initial wait matters because `section` only waits for more items than the position. With both waits in the helper, the existing test keeps the same two conditions it has now.

On top of these two sits `refreshedSection`. It shows the section once from the full data, refreshes without an earlier section, and returns the holder found at `position - 1`. Showing the section first is deliberate: its holder has been bound before the refresh, so a leftover listener or leftover cards have a chance to appear. The dropped index has to be smaller than the position, otherwise the section would not move up, and I state that in the comment.

Take the store features section, at position 2 in the first load. With index 0 dropped, `refreshedSection` asks for a `PaddedSectionHolder` at position 1. In the faulty page described above, which only loses its last item, that holder is still at position 2, so the wait at position 1 runs out and the case fails. The count condition alone lets the same page through with 9 items.

For the two products sections I choose the dropped index with some care. The grid section at 5 moves to 4 and must still open category "10". For the slider at 6 I drop index 5, the grid section itself, so the slider takes over position 5. If anything there is kept by position, for instance the show-all target, the case sees "10" where it expects "20". Checking the product ids 2 and 1 in that order does the same for the items.

The remaining cases follow the same idea with what each section can get wrong. The features section must have exactly two cards, not four, both laid out and in its adapter. The banners keep their titles in order, the article card opens its article, and the video tap starts the full-screen activity with the same `videoId`. For the countdown I wait for a non-empty seconds text before remembering it, because a change from empty to the first value would not show that it ticks.

The testimonials need one precaution. The existing case speaks of sliding, so by the time the refresh is over the row has possibly moved on to its second card. I therefore scroll the row back to position 0 and wait for the first message, instead of assuming that the first child is still the first testimonial.

In the failure case I add the way back. The `sections` variable still refers to the array after the `home_page` key is removed, so I can put the same array under the key again and call `refreshWithout(0)` once more. That helper expects the kept list of `count - 1` items to start with and ends at `count - 2`, so the step proves that a good load replaces the kept list. Afterwards there must still be just one toast, which shows that the successful refresh reports no error.

The one thing I would check on the first run is `unseenViews`, which is now also asserted after a refresh. I assume it is probably just as empty there as after the first load, and a view that it reports only after a refresh would be worth knowing about. The opening comment of the file needs to describe both moments at which a section is looked at, since positions 2 to 9 are no longer the only ones used.

@@ -3,6 +3,9 @@
  * fixed adapter position, from 2 to 9, against the server's seed data, plus pull-to-refresh. The
  * section helper opens tab 0 and waits until the adapter has enough items. It then scrolls the
  * recycler to the position, waits until a holder of the asked type is bound there and returns it.
+ * Each kind of section is also checked after a refresh: the refreshedSection helper shows it once,
+ * drops an earlier section from the server's data, refreshes, and returns the holder that is then
+ * bound one position higher up.
  * Tests read that holder's binding, or click one of its views and wait on app.tabScreen(),
  * app.screen() or the started intent. Each test gets its own launcher, and the @After method stops
  * it.
@@ -64,6 +67,14 @@
         // The adapter must hold more items than the position, so position 9 needs at least 10
         // sections; the ?: 0 keeps it waiting while the fragment or its adapter is still missing.
         assertTrue(app.idleUntil { (home()?.adapter?.itemCount ?: 0) > position })
+        return shownSection<T>(position)
+    }
+
+    /**
+     * The section at [position] of the home page as it stands, without opening the tab again, so
+     * that what a refresh left there is what the test sees.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> shownSection(position: Int): T {
         val list = home()!!.binding!!.recyclerView
         // findViewHolderForAdapterPosition only finds holders that are laid out, so the list is
         // first scrolled to bring the position on screen.
@@ -77,6 +88,32 @@
         return list.findViewHolderForAdapterPosition(position) as T
     }
 
+    /** Refreshes the open home page after the server has dropped its section at [index]. */
+    private fun refreshWithout(index: Int) {
+        val sections = app.server.data.getAsJsonArray("home_page")
+        val count = sections.size()
+        // Waits for the load before to show exactly one item per section.
+        assertTrue(app.idleUntil { home()?.adapter?.itemCount == count })
+        // A reload that works now shows one item fewer, for example 10 sections become 9.
+        sections.remove(index)
+        // Calls the refresh listener directly in place of a swipe gesture.
+        HomePageListener(home()!!).onRefresh()
+        // The refresh counts as done only when the new count is shown and the spinner has stopped,
+        // not merely started.
+        assertTrue(app.idleUntil { home()!!.adapter.itemCount == count - 1 && !home()!!.binding!!.swipeRefresh.isRefreshing })
+    }
+
+    /**
+     * The section first shown at [position], after a refresh without the section at [dropped]. The
+     * dropped one must come before it, so that the section moves up by one.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> refreshedSection(position: Int, dropped: Int = 0): T {
+        // Bound once before the refresh, so that anything left over from then can show.
+        section<T>(position)
+        refreshWithout(dropped)
+        return shownSection<T>(position - 1)
+    }
+
     @Test
     fun aPullToRefreshLoadsTheHomePageAgainInPlaceOfWhatItShowedAndAFailedLoadKeepsItWithTheError() {
         app.openTab(0)
@@ -84,16 +121,8 @@
         // load returns.
         val sections = app.server.data.getAsJsonArray("home_page")
         val count = sections.size()
-        // Waits for the first load to show exactly one item per section.
-        assertTrue(app.idleUntil { home()?.adapter?.itemCount == count })
-        // Dropping the first section means a reload that works shows one item fewer, for example
-        // 10 sections become 9.
-        sections.remove(0)
-        // Calls the refresh listener directly in place of a swipe gesture.
-        HomePageListener(home()!!).onRefresh()
-        // The refresh counts as done only when the new count is shown and the spinner has stopped,
-        // not merely started.
-        assertTrue(app.idleUntil { home()!!.adapter.itemCount == count - 1 && !home()!!.binding!!.swipeRefresh.isRefreshing })
+        // Goes from count items to count - 1.
+        refreshWithout(0)
 
         // The toast closes itself after a while: each one shown is kept.
         val toasts = mutableListOf<Fragment>()
@@ -113,6 +142,21 @@
         assertEquals(messages.ToastType.DANGER, toasts.single().requireArguments().getSerializable("type"))
         // The failed load leaves the list from the last good load, still count - 1 items.
         assertEquals(count - 1, home()!!.adapter.itemCount)
+
+        // With its sections back, the server's next answer replaces the kept list, down to
+        // count - 2 items, and brings no second toast.
+        app.server.data.add("home_page", sections)
+        refreshWithout(0)
+        assertEquals(1, toasts.size)
+    }
+
+    @Test
+    fun aRefreshedStoreFeaturesSectionShowsEachFeatureOnce() {
+        val features = refreshedSection<PaddedSectionHolder>(2).binding.recyclerView
+        // Cards appended to those of the first load would make four.
+        assertTrue(app.idleUntil { features.childCount == 2 })
+        assertEquals(2, features.adapter!!.itemCount)
+        assertEquals(listOf("توصيل سريع", "دفع آمن"), (0 until 2).map { (features.getChildAt(it) as StoreFeatureView).tvTitle.text.toString() })
     }
 
     @Test
@@ -153,6 +197,27 @@
     }
 
     @Test
+    fun aRefreshedSquareImagesSectionKeepsItsTitleAndItsBannersInOrder() {
+        // Takes the place of the store features section.
+        val holder = refreshedSection<DotsSectionHolder>(3, dropped = 2)
+        assertEquals("تسوق حسب الذوق", holder.binding.titleView.text.toString())
+        val images = holder.binding.recyclerView
+        assertTrue(app.idleUntil { images.childCount == 2 })
+        assertEquals(listOf("موسم القهوة", "توصيل مجاني"),
+            (0 until 2).map { (images.getChildViewHolder(images.getChildAt(it)) as SquareImageHolder).binding.tvTitle.text.toString() })
+    }
+
+    @Test
+    fun aRefreshedTestimonialsSectionKeepsTheCustomersWords() {
+        val holder = refreshedSection<LinearSectionHolder>(4)
+        assertEquals(2, holder.adapter.itemCount)
+        val cards = holder.binding.recyclerView
+        // The row may have slid on during the refresh, so it is brought back to its first card.
+        cards.scrollToPosition(0)
+        assertTrue(app.idleUntil { (cards.getChildAt(0) as? TestimonialView)?.tvMessage?.text?.toString() == "قهوة رائعة وتوصيل سريع" })
+    }
+
+    @Test
     fun aProductsSectionShowsItsProductsAndItsShowAllOpensItsCategory() {
         val holder = section<GridSectionHolder>(5)
         assertEquals("من القهوة", holder.binding.tvSectionTitle.text.toString())
@@ -161,6 +226,15 @@
         holder.binding.tvViewAll.performClick()
         assertTrue(app.idleUntil { app.tabScreen() is ProductsCategoryFragment })
         // The category id is passed on as a String, "10".
+        assertEquals("10", (app.tabScreen() as ProductsCategoryFragment).categoryId)
+    }
+
+    @Test
+    fun aRefreshedProductsSectionsShowAllStillOpensItsCategory() {
+        val holder = refreshedSection<GridSectionHolder>(5)
+        assertEquals(listOf(1L, 3L), holder.adapter.items.map { it.id })
+        holder.binding.tvViewAll.performClick()
+        assertTrue(app.idleUntil { app.tabScreen() is ProductsCategoryFragment })
         assertEquals("10", (app.tabScreen() as ProductsCategoryFragment).categoryId)
     }
 
@@ -179,6 +253,18 @@
     }
 
     @Test
+    fun aRefreshedProductsSliderInThePlaceOfTheProductsSectionOpensItsOwnCategory() {
+        // The grid section is dropped, so the slider moves to position 5; anything kept by position
+        // would give the grid's products or its category "10".
+        val holder = refreshedSection<ProductSectionHolder>(6, dropped = 5)
+        assertEquals("من التمور", holder.binding.tvSectionTitle.text.toString())
+        assertEquals(listOf(2L, 1L), holder.adapter.items.map { it.id })
+        holder.binding.tvViewAll.performClick()
+        assertTrue(app.idleUntil { app.tabScreen() is ProductsCategoryFragment })
+        assertEquals("20", (app.tabScreen() as ProductsCategoryFragment).categoryId)
+    }
+
+    @Test
     fun theBlogArticlesSectionShowsItsArticlesAndATapOpensTheArticle() {
         val holder = section<HorizontalSectionHolder>(7)
         assertEquals("من المدونة", holder.binding.tvSectionTitle.text.toString())
@@ -197,6 +283,24 @@
         // Uses the same articles section as the test above.
         section<HorizontalSectionHolder>(7).binding.tvViewAll.performClick()
         assertTrue(app.idleUntil { app.screen() is BlogsFragment })
+    }
+
+    @Test
+    fun aRefreshedBlogArticlesSectionsTapStillOpensTheArticle() {
+        val cards = refreshedSection<HorizontalSectionHolder>(7, dropped = 6).binding.recyclerView
+        assertTrue(app.idleUntil { cards.childCount == 2 })
+        cards.getChildViewHolder(cards.getChildAt(0)).itemView.performClick()
+        assertTrue(app.idleUntil { (app.screen() as? BlogArticleFragment)?.binding?.titleText?.text?.toString() == "مقالة 1" })
+    }
+
+    @Test
+    fun aRefreshedSpecialOfferSectionKeepsCountingDown() {
+        val holder = refreshedSection<CountdownHolder>(8, dropped = 7)
+        assertEquals("عرض العيد", holder.binding.tvOfferTitle.text.toString())
+        // The first text is waited for, since going from empty to it would not be a tick.
+        assertTrue(app.idleUntil { holder.binding.tvSecond.text.toString().isNotEmpty() })
+        val seconds = holder.binding.tvSecond.text.toString()
+        assertTrue(app.idleUntil { holder.binding.tvSecond.text.toString() != seconds })
     }
 
     @Test
@@ -216,6 +320,14 @@
     }
 
     @Test
+    fun aRefreshedYoutubeSectionsTapStillPlaysItsVideoFullScreen() {
+        refreshedSection<YoutubeSectionHolder>(9, dropped = 8).playerView.performClick()
+        val started = shadowOf(app.activity).nextStartedActivity
+        assertEquals(YoutubeFullScreenActivity::class.java.name, started.component!!.className)
+        assertEquals("abc123", started.getStringExtra("videoId"))
+    }
+
+    @Test
     fun aYoutubeSectionsTapPlaysItsVideoFullScreenAndClosingItReleasesThePlayer() {
         val holder = section<YoutubeSectionHolder>(9)
         holder.playerView.performClick()
